The cloud push tests only ever push to a device that is online, plus one push right after a kick-off that is checked for refusal and nothing else. Two offline cases go unchecked. One is a push to a token that has never logged in. The other is whether a refused push still turns up later as a delivered intent. Nor does any test show that a push is accepted again once a kicked-off device logs back in. The tests should pin these down so a refused message can never leak through to the app. They also need a way to let time pass when there is no condition to wait for.

The tests drive the service through `runUntil`, which loops until a condition holds. In each round it drains `getNextStartedService`, starts the push service for start requests, collects every started intent not aimed at the push service in `delivered`, idles the main looper and sleeps 20 ms. That works when there is something positive to wait for, such as a heartbeat, a delivered intent or an online token. It cannot check that something does not happen. A `runUntil(() -> !delivered.isEmpty())` on a refused push can only end with "timed out" after 20 seconds. So the kick-off test stops at `assertFalse(server.push(token, app.getPackageName(), "{}"))` and never checks that nothing reaches the app afterwards.

The kind of gap I want to close is an edge case: a message meant for a device that is not connected. There are two such situations. In one, the device has never logged in. In the other, it has been kicked off. A comment in the first test says push returns true only while the token is online. The first test checks this only from the online side. The kick-off test checks the return value of a refused push, but does not check that the push leaves no intent behind. No test pushes before any login at all. The re-login half of the kick-off test also stops at `isOnline`. It does not show that the server accepts pushes for the token again.

To assert that nothing happens, I need to pump for a fixed time instead of until a condition. I will split the body of the `runUntil` loop into a helper that does one round: drain the started services, idle the looper, sleep. `runUntil` keeps its timeout check and its condition, and calls that helper each round. A new `runFor(millis)` calls the same helper until the time runs out. I prefer this to a `runUntil` with a condition that can never become true, caught as a timeout. That would abuse the assertion that fails the test, and it would always take the full 20 seconds. I also prefer it to a bare `Thread.sleep`, because that would not drain started services or idle the looper. A stray intent would then never reach `delivered`, and the check would pass for the wrong reason. Keeping one round helper means both loops do exactly the same part of Android's work.

In the kick-off test, after the refused push, I pump for 500 ms. With the 20 ms sleep that is roughly two dozen rounds. Then I assert that `delivered` is still empty. Nothing was pushed in that test before, so the list is empty when the kick-off happens, and any entry there would come from the refused message. After the second `onStartCommand` brings the token back online, I assert that `server.push` returns true again. I stop short of asserting delivery there, because that test never registers the app. Whether an unregistered package gets the intent is a separate question that these tests do not cover.

The new test covers the case before any login. I take the device token, then assert it is not online and has no heartbeats. A push to it must return false, and pumping for 500 ms must deliver nothing. Then a direct `onStartCommand(new Intent(), 0, 1)` logs it in, as the kick-off test already does. Once `isOnline` holds, the same push is accepted. This last step shows the earlier false came from the token being offline, and not from a payload or package the server always rejects.

Here is one example. Under the present lines, a push before login is never made. After a kick-off, `server.push(token, pkg, "{}")` gives false and the test moves on. Under the new lines, the same call still gives false, `delivered.size()` is still 0 after the 500 ms of pumping, and after re-login the call gives true. In the new test, the sequence is: `isOnline` false, heartbeats not above 0, push false, nothing delivered, start, `isOnline` true, push true.

There are a couple of edge cases to watch. When `runFor` drains started services it still routes service start requests to `onStartCommand`. So if the service asked to be restarted during that window, the test would still behave as Android does, and a reconnect could not hide a delivery, because the message was already refused. `tearDown` closes the static channel, so the new test starts with no connection left over from earlier tests. That is what makes the "not online" assertions at its start sound.

The rest stays as it is. `runUntil` keeps the same 20-second limit, the same "timed out" message and the same start-id handling. The header comment and the `runUntil` javadoc get a short mention of the offline push case and of the split helper, so they remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs LetvCloudPushService under Robolectric against a local push server: registration, login
- * with heartbeats, handing a pushed message to the app's push intent service, being kicked off and
- * logging in again, and unregister-all. setUp binds the created service's binder to the service
+ * with heartbeats, handing a pushed message to the app's push intent service, pushes refused while
+ * the device is offline, being kicked off and logging in again, and unregister-all. setUp binds the
+ * created service's binder to the service
  * intent, because Robolectric does not bind services by itself. Registration runs on a background
  * thread through LetvPushManager. runUntil then does Android's part: it starts the service for
  * each start request, collects other started intents, and pumps the main looper. tearDown closes
@@ -115,10 +116,31 @@
 		// After the kick-off, the channel goes inactive and a push to that token is refused.
 		runUntil(() -> !LetvCloudPushService.sChannel.isActive());
 		assertFalse(server.push(token, app.getPackageName(), "{}"));
+		// The refused message must not turn up later as a delivered intent either.
+		runFor(500);
+		assertTrue(delivered.isEmpty());
 
 		// A later start, with a new start id, logs the device in again.
 		service.onStartCommand(new Intent(), 0, 2);
 		runUntil(() -> server.isOnline(token));
+		// Once online again, a push to the token is accepted.
+		assertTrue(server.push(token, app.getPackageName(), "{}"));
+	}
+
+	@Test
+	public void pushBeforeAnyLoginIsRefusedAndDeliversNothing() throws Exception {
+		String token = CommonUtil.getDeviceToken(app);
+		// Nothing has started the service yet, so the token has never logged in.
+		assertFalse(server.isOnline(token));
+		assertFalse(server.heartbeats(token) > 0);
+		assertFalse(server.push(token, app.getPackageName(), "{}"));
+		runFor(500);
+		assertTrue(delivered.isEmpty());
+
+		// The same push is accepted once the device has logged in, so the refusal came from being offline.
+		service.onStartCommand(new Intent(), 0, 1);
+		runUntil(() -> server.isOnline(token));
+		assertTrue(server.push(token, app.getPackageName(), "{}"));
 	}
 
 	@Test
@@ -172,31 +194,49 @@
 	}
 
 	/**
-	 * Does Android's part: starts the push service for each start request, keeps the other started
-	 * intents, and runs the main looper until done.
+	 * Does Android's part, one round at a time, until done.
 	 */
 	private void runUntil(BooleanSupplier done) throws InterruptedException {
 		// The 20-second limit is enforced by assertTrue, which fails the test with "timed out".
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Intent started;
-			// The loop drains every started-service intent in each round.
-			while ((started = shadowOf(app).getNextStartedService()) != null) {
-				if (started.getComponent() != null
-						&& LetvCloudPushService.class.getName().equals(started.getComponent().getClassName())) {
-					// Robolectric lists the bindService intent here too; only a start request starts it
-					if (LetvPushConstants.LETV_PUSH_START_SERVICE_ACTION.equals(started.getAction())) {
-						service.onStartCommand(started, 0, 1);
-					}
-				} else {
-					delivered.add(started);
+			pumpOnce();
+		}
+	}
+
+	/**
+	 * Does Android's part for a fixed time, for checks that something does not happen, such as a
+	 * refused push never being delivered.
+	 */
+	private void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			pumpOnce();
+		}
+	}
+
+	/**
+	 * One round of Android's part: starts the push service for each start request, keeps the other
+	 * started intents, and runs the main looper.
+	 */
+	private void pumpOnce() throws InterruptedException {
+		Intent started;
+		// The loop drains every started-service intent in each round.
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& LetvCloudPushService.class.getName().equals(started.getComponent().getClassName())) {
+				// Robolectric lists the bindService intent here too; only a start request starts it
+				if (LetvPushConstants.LETV_PUSH_START_SERVICE_ACTION.equals(started.getAction())) {
+					service.onStartCommand(started, 0, 1);
 				}
-			}
-			// Idling runs work posted to the main thread, and the short sleep lets the server and
-			// background threads make progress.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+			} else {
+				delivered.add(started);
+			}
+		}
+		// Idling runs work posted to the main thread, and the short sleep lets the server and
+		// background threads make progress.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
 	}
 }
